Rendering a page or its content area into a rectangle always stretches it. Width and height are scaled independently, so a portrait page drawn into a square thumbnail or preview cell comes out squashed, and text and images are distorted. Callers that want a true-proportion preview have to work out the fitting rectangle themselves.

Both page rendering entry points should offer an option to keep the page's proportions. In that mode the page is scaled as large as fits inside the bounds and centred in them. The existing calls must keep their current stretching behaviour unchanged.

Both public drawing entry points share the same pattern. `renderPage` copies the graphics context, translates it to the bounds origin, and converts the page size from twips to pixels. It then calls `g2.scale(bounds.getWidth() / nativeW, bounds.getHeight() / nativeH)`, guarded by `nativeW > 0 && nativeH > 0`. `renderPageContent` does the same with the page size minus its margins. After scaling, it shifts by the left and top margin in unscaled page pixels so that the margin corner lands on the bounds origin.

The two scale factors are computed independently. Whenever the bounds do not have the aspect ratio of the page (or of the content area), the output is stretched. The javadoc says only that the page "is scaled to fit the bounds", which hides this. The example program probably avoids the problem by sizing its image as exactly page size divided by 15 on both axes. A caller with a fixed cell, such as a square thumbnail or a preview panel, gets a distorted page.

What I want is an opt-in mode that scales uniformly by the smaller factor and centres the result in the bounds. The existing two-argument methods have callers that must keep getting exactly what they get today. So the two-argument methods stay, behave as before, and delegate to new three-argument variants with a boolean flag set to false.

I choose a boolean over an enum because there are exactly two behaviours. Any further fit mode, such as cover with cropping, would need clipping decisions that nobody has asked for.

Since both methods need the same fitting logic, I pull the translate-plus-scale step into one private static helper, `fitToBounds`. It takes the graphics copy, the bounds, the native width and height in pixels, and the flag.

The helper first translates to the bounds origin. If either native dimension is zero or negative, it returns without scaling. This matches today's guard: a degenerate page is drawn unscaled at the bounds origin, with no division by zero.

Otherwise it computes `scaleX` and `scaleY` exactly as today. In stretch mode it applies them unchanged, so the transform is identical to the present one: a translate to the bounds origin followed by the same scale. When aspect ratio is kept, it takes `Math.min(scaleX, scaleY)` as the single scale. It then translates by half the leftover width and half the leftover height, both still in device units because this happens before the scale, and only then applies the uniform scale.

Doing the centring translate before the scale matters. The leftover space is measured in bounds units, `bounds.getWidth() - nativeW * scale`. After the scale, the same offset would have to be divided by the scale.

For `renderPageContent` the helper slots in where the translate and scale used to be. The original translate to the bounds origin sat right after the margin computations, and it now moves inside the helper, after `nativeW` and `nativeH` are known. The order of operations on `g2` is the same: translate to bounds, optional centring, scale, then the margin shift. The margin shift still runs after the scale, so it still works in unscaled page pixels. It now moves the margin corner onto the origin of the fitted area. That equals the bounds origin in stretch mode and is the centred corner otherwise, so I fix the comment that says "onto the bounds origin".

The background clip uses page coordinates (`marginLeftPx`, `marginTopPx`, `nativeW`, `nativeH`) on a copy of the already transformed `g2`. It therefore follows the uniform scale and centring without any change.

A worked example shows the difference. Suppose the page converts to 816 by 1056 pixels and the bounds are 816 by 816 at the origin. Today, and with the flag false, `scaleX` is 1.0 and `scaleY` is about 0.7727, so the page keeps its full width but is squashed vertically. With the flag true, the scale is about 0.7727 on both axes. The page becomes roughly 630.5 by 816, and the horizontal offset is (816 − 630.5) / 2, about 92.7, with a vertical offset of 0. The page is centred with undistorted proportions.

Second example: bounds of 1632 by 1056 with the same page. Today it is stretched to twice its width. With the flag, the scale is 1.0 (the min of 2.0 and 1.0), the horizontal offset is (1632 − 816) / 2 = 408, and the page sits in the middle at native size.

Edge cases: when the bounds already have the page's aspect ratio, both factors are equal and both offsets are zero. The keep-aspect mode then produces the same transform as stretch mode, and callers can switch freely. Zero-width or zero-height bounds give a zero scale in both modes, as today.

In keep-aspect mode the strips of the bounds that the page does not cover are left untouched. The page background is painted only over the page area, because `renderBackground` fills the page size in page coordinates. I document that, so a caller wanting a letterbox colour knows to fill the bounds first. I deliberately do not add clipping to the bounds. The existing methods do not clip either, and clipping would change how border strokes at the edge behave.

Nothing else in the class depends on the transform. `render`, `renderContent` and the decoration offsets all work in page pixels on whatever context they receive. The header and footer offsets in `renderContent` are vertical translations in page units applied after the fit, so they scale along with the page.

The javadocs need updating. The two-argument variants should state plainly that axes are scaled independently and the page may be stretched. The new variants should describe the flag.

A test should pin several things down. First, the two-argument calls produce pixel-identical output to the three-argument calls with false. Second, with true and square bounds on a portrait page, the painted background starts at the computed horizontal offset and the strips to either side stay unpainted. Third, a content rendering into a 302 by 302 cell stays centred when the content area is not square.

@@ -85,23 +85,35 @@
 
   /**
    * Renders the complete page into the supplied bounds. The page is scaled
-   * to fit the bounds.
+   * to fit the bounds; width and height are scaled independently, so the
+   * page is stretched if the bounds have another aspect ratio than the page.
    *
    * @param g The graphics content to render to.
    * @param bounds The rectangular bounds to render to.
    */
   public void renderPage(@Nonnull Graphics2D g, @Nonnull Rectangle2D bounds) {
+    renderPage(g, bounds, false);
+  }
+
+  /**
+   * Renders the complete page into the supplied bounds. The page is scaled
+   * to fit the bounds.
+   *
+   * @param g The graphics content to render to.
+   * @param bounds The rectangular bounds to render to.
+   * @param keepAspectRatio If {@code true}, the page is scaled uniformly by the
+   *        smaller of the two factors and centered in the bounds; the strips of
+   *        the bounds that the page does not cover are not painted. If
+   *        {@code false}, the page is stretched to fill the bounds exactly.
+   */
+  public void renderPage(@Nonnull Graphics2D g, @Nonnull Rectangle2D bounds, boolean keepAspectRatio) {
     // Work on a copy so the translate and scale never leak into the caller's context. The finally
     // block releases the copy even if rendering fails.
     Graphics2D g2 = (Graphics2D)g.create();
     try {
-      g2.translate(bounds.getX(), bounds.getY());
       double nativeW = UnitUtils.twipsToPixels(pageLayout.getPageWidth());
       double nativeH = UnitUtils.twipsToPixels(pageLayout.getPageHeight());
-      // A zero or negative page size would divide by zero, so the page is then drawn unscaled.
-      if (nativeW > 0 && nativeH > 0) {
-        g2.scale(bounds.getWidth() / nativeW, bounds.getHeight() / nativeH);
-      }
+      fitToBounds(g2, bounds, nativeW, nativeH, keepAspectRatio);
       render(g2);
     } finally {
       g2.dispose();
@@ -110,30 +122,46 @@
 
   /**
    * Renders the content area of the page (the page without its margins) into
+   * the supplied bounds, scaled to fit them. Width and height are scaled
+   * independently, so the content is stretched if the bounds have another
+   * aspect ratio. Header decorations are shifted by the top margin and footer
+   * decorations by the bottom margin.
+   *
+   * @param g The graphics context to render to.
+   * @param bounds The rectangular bounds to render to.
+   */
+  public void renderPageContent(@Nonnull Graphics2D g, @Nonnull Rectangle2D bounds) {
+    renderPageContent(g, bounds, false);
+  }
+
+  /**
+   * Renders the content area of the page (the page without its margins) into
    * the supplied bounds, scaled to fit them. Header decorations are shifted by
    * the top margin and footer decorations by the bottom margin.
    *
    * @param g The graphics context to render to.
    * @param bounds The rectangular bounds to render to.
-   */
-  public void renderPageContent(@Nonnull Graphics2D g, @Nonnull Rectangle2D bounds) {
+   * @param keepAspectRatio If {@code true}, the content area is scaled uniformly
+   *        by the smaller of the two factors and centered in the bounds; the
+   *        strips of the bounds that it does not cover are not painted. If
+   *        {@code false}, the content area is stretched to fill the bounds exactly.
+   */
+  public void renderPageContent(@Nonnull Graphics2D g, @Nonnull Rectangle2D bounds, boolean keepAspectRatio) {
     Graphics2D g2 = (Graphics2D)g.create();
     try {
       double marginLeftPx = UnitUtils.twipsToPixels(pageLayout.getMarginLeft());
       double marginTopPx = UnitUtils.twipsToPixels(pageLayout.getMarginTop());
       double marginBottomPx = UnitUtils.twipsToPixels(pageLayout.getMarginBottom());
-      g2.translate(bounds.getX(), bounds.getY());
       // Content size is the page minus its margins. For example, 12240 wide with 1440 left and
       // right margins gives 9360 twips.
       double nativeW = UnitUtils.twipsToPixels(
           pageLayout.getPageWidth() - pageLayout.getMarginLeft() - pageLayout.getMarginRight());
       double nativeH = UnitUtils.twipsToPixels(
           pageLayout.getPageHeight() - pageLayout.getMarginTop() - pageLayout.getMarginBottom());
-      if (nativeW > 0 && nativeH > 0) {
-        g2.scale(bounds.getWidth() / nativeW, bounds.getHeight() / nativeH);
-      }
+      fitToBounds(g2, bounds, nativeW, nativeH, keepAspectRatio);
       // This runs after the scale, so the margin shift is in unscaled page pixels and moves the
-      // margin corner onto the bounds origin.
+      // margin corner onto the origin of the fitted area: the bounds origin when stretching, the
+      // centered corner when the aspect ratio is kept.
       g2.translate(-marginLeftPx, -marginTopPx);
       // The background lies on the page as render() paints it, cut to the content area that the
       // shift above maps onto the bounds.
@@ -146,6 +174,37 @@
     } finally {
       g2.dispose();
     }
+  }
+
+  /**
+   * Moves the origin of {@code g} to the bounds and scales it so that an area of
+   * {@code nativeW} by {@code nativeH} pixels fits the bounds.
+   *
+   * @param g The graphics context to transform.
+   * @param bounds The target bounds.
+   * @param nativeW The unscaled width of the area in pixels.
+   * @param nativeH The unscaled height of the area in pixels.
+   * @param keepAspectRatio {@code true} to scale uniformly and center the area in the bounds.
+   */
+  private static void fitToBounds(@Nonnull Graphics2D g, @Nonnull Rectangle2D bounds, double nativeW, double nativeH, boolean keepAspectRatio) {
+    g.translate(bounds.getX(), bounds.getY());
+    // A zero or negative size would divide by zero, so the area is then drawn unscaled at the
+    // bounds origin.
+    if (nativeW <= 0 || nativeH <= 0) {
+      return;
+    }
+    double scaleX = bounds.getWidth() / nativeW;
+    double scaleY = bounds.getHeight() / nativeH;
+    if (keepAspectRatio) {
+      // The smaller factor makes the whole area fit. The leftover space on the other axis is split
+      // evenly, so the area sits in the middle of the bounds. The offset is applied before the
+      // scale, so it is measured in bounds units.
+      double scale = Math.min(scaleX, scaleY);
+      g.translate((bounds.getWidth() - nativeW * scale) / 2, (bounds.getHeight() - nativeH * scale) / 2);
+      scaleX = scale;
+      scaleY = scale;
+    }
+    g.scale(scaleX, scaleY);
   }
 
   private void renderContent(@Nonnull Graphics2D g, double headerYOffset, double footerYOffset) {
